Turning the device while reading a key loses the reader's place. The detail screen always reopens on the page it was first launched with, not on the page the reader had swiped to. An open social bar comes back closed. If the reader followed links inside the page, the web history is gone and the title bar and footer state no longer match it. After recreation the screen should come back as it was: the same key list, the same page, the bar open or closed as before, and the page's browsing history where it can be kept.

Today onCreate builds everything from static fields. The key list comes from isChild and parentIndex, and the pager is registered with initialPosition. Nothing is written to the instance state bundle, and savedInstanceState is only passed to super. When the activity is recreated by a configuration change, onCreate runs again with the same statics. So the pager opens on whatever initialPosition the sector screen last set, no matter where the reader had moved.

A concrete case: the sector screen sets initialPosition to 2 and starts the activity. The reader presses next three times, so mCurrentPosition is 5 and the title shows keys.get(5)'s label. After a rotation, the pager is registered again with initialPosition, still 2, and the title goes back to key 2. With the new lines, onSaveInstanceState stores 5 and onCreate reads it back as startPosition. The pager is registered with 5 and mCurrentPosition starts at 5, so the same page and title reappear. On a first launch there is no bundle, startPosition equals initialPosition, and behaviour is unchanged.

The social bar has the same problem. onCreate resets isSocialBarVisible and isAnimating to false, so an open bar comes back closed with the social icon. I save isSocialBarVisible. Because showSocialButtons flips the flag before the animation runs, the saved value is the state the bar was heading to, even if the rotation happens mid-slide. On restore I don't replay an animation. I set the flag, make mShareLayout visible and call setSocialButton, so the button shows the down arrow again. isAnimating stays false, so the toggle works at once.

The web content is the third thing lost. getView always calls loadUrl with the asset URL. When the reader has followed links, shouldOverrideUrlLoading has hidden R.id.navigate and R.id.footer, and the back key walks mCurrentWebView's history before restoring them. After recreation the page reloads at its start and the history is empty. The fresh layout probably shows the title bar and footer again, so the reader is thrown back to the first page. WebView offers saveState and restoreState for this, so I use them rather than storing URLs myself. saveState into a child Bundle kept under its own key, and restoreState in getView in place of loadUrl. If restoreState returns null, for example because the bundle is unusable, I fall back to loadUrl with the same url as today.

Which web view gets saved needs care. The previous and next buttons change mCurrentPosition at once, and mCurrentWebView is only replaced when onDisplayView fires for the new page. Between the two, mCurrentWebView still belongs to the old page. If I saved it blindly, the old page's history could be restored onto the new page. So onDisplayView also records the position the web view belongs to, and onSaveInstanceState stores the web state only when that position equals mCurrentPosition. A video page has no R.id.webview, so mCurrentWebView is null there, and then nothing is stored.

On the restoring side, the pager may call getView for the neighbouring pages too, and possibly for the same page more than once. The saved history must go only to the restored page, and only once. At the top of getView I take the pending bundle when position equals the restored position, then clear the pending bundle and the position. If that page turns out to be a YouTube key, the bundle is dropped. That is right, because such a page never had a web view. If building the video page throws and control falls through to the WebView branch, the bundle is still at hand and is used there.

The hidden title bar and footer have to follow the history. I save whether R.id.navigate is not visible. I hide both views again only when the history was really restored and webView.canGoBack() is true. Otherwise the reader could be left with no title bar and a web view whose back press finishes the activity without restoring them, because onKeyDown only shows them again after a successful goBack.

The key list itself should survive recreation as the same list. isChild and parentIndex are public statics that SectorActivity writes just before starting this screen. finish() on any instance resets isChild, and statics start fresh in a new process. I copy both into instance fields, mIsChild and mParentIndex, when onCreate chooses the list, and save those copies. On recreation I read them back from the bundle before choosing the list, and write them into the statics again. A recreated screen then shows the list it was built from. What the sector screen sets, and what its tests read, keeps working as before: on a first launch the statics are read exactly as today.

I considered keeping initialPosition in sync by writing the current page back into it, which would also fix the rotation case. But initialPosition is the caller's request, and tests assert the value the sector screen put there. Having this screen overwrite it would turn an input into shared mutable state. A bundle entry is the platform's mechanism for exactly this and does not leak between instances.

Comments have to follow the change. The file header says the caller's statics drive the activity. The javadoc on initialPosition says it is what the pager opens on. The isChild doc says onCreate reads it, and the mCurrentPosition doc says only onDisplayView and the buttons set it. All of these get a sentence for the recreated case. The new bundle keys are private constants, so the key names are not part of any stored format outside this activity's own saved state.

Edge cases: the saved position comes from mCurrentPosition. Apart from the start position onCreate sets, that value is produced by onDisplayView or by the previous and next wrapping, both bounded by Sector.MAX_KEY or keys.size(), so I don't add separate clamping. If state is saved before any page was displayed, mCurrentPosition is now already set to the start position in onCreate, so the saved page is the one being opened rather than 0. The progress bar is left to the existing onPageFinished, which hides it whenever the restored page finishes loading.

A Robolectric test should build the activity with initialPosition 2 and set the current position to 5 through the next button. It then saves the instance state and creates a new activity from that bundle. The title must show key 5's label and the pager must be on screen 5. A second case opens the social bar, recreates, and checks that the share layout is visible and the button shows the open icon. A third sets isChild and parentIndex, recreates after resetting the statics, and checks that the child list is used. A back-key check after recreation on a page with no history should still finish the activity, as the existing test expects.

@@ -2,7 +2,8 @@
  * Shows the keys of the current sector (SectorActivity.sector, or the child key list picked by
  * parentIndex when isChild is set) one per page in a horizontal pager, with previous and next
  * labels that wrap around like a carousel. The caller must set the static fields initialPosition,
- * isChild and parentIndex before starting the activity, and finish() resets isChild. getView
+ * isChild and parentIndex before starting the activity, and finish() resets isChild. When the
+ * activity is recreated, it reopens the saved list, page, social bar and web history instead. getView
  * builds each page: a YouTube key gets a clickable thumbnail, and any other key gets a WebView
  * that loads a downloaded HTML file if one exists, or else the key's action parameter.
  * onDisplayView records the current position and web view, and the back key, navigation buttons
@@ -63,14 +64,15 @@
     HorizontalPager mPager;
 
     /**
-     * Page the pager opens on. It is passed to the pager when onCreate registers the listener.
+     * Page the pager opens on when the activity is first created. It is passed to the pager when
+     * onCreate registers the listener; a recreated activity opens on its saved page instead.
      */
     public static int initialPosition;
 
     List<Key> keys;
     /**
-     * Index of the page shown, set by onDisplayView and also moved directly by the previous and
-     * next buttons.
+     * Index of the page shown. onCreate sets it to the opening page, onDisplayView updates it, and
+     * the previous and next buttons also move it directly. It is saved with the instance state.
      */
     int mCurrentPosition;
     MediaPlayer mPlayer;
@@ -83,7 +85,8 @@
 
     /**
      * When true, onCreate reads the child keys of parentIndex instead of the sector's own keys.
-     * finish() sets it back to false, so the next start defaults to the top-level keys.
+     * finish() sets it back to false, so the next start defaults to the top-level keys. A recreated
+     * activity takes both this and parentIndex from its saved state.
      */
     public static boolean isChild = false;
     public static int parentIndex;
@@ -98,16 +101,68 @@
     boolean isSocialBarVisible = false;
     boolean isAnimating = false;
     private static final String MAILTO_STR = "mailto:";
+
+    /**
+     * Keys of the bundle written by onSaveInstanceState and read back by onCreate when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "detail_position";
+    private static final String STATE_IS_CHILD = "detail_is_child";
+    private static final String STATE_PARENT_INDEX = "detail_parent_index";
+    private static final String STATE_SOCIAL_BAR = "detail_social_bar";
+    private static final String STATE_NAVIGATION_HIDDEN = "detail_navigation_hidden";
+    private static final String STATE_WEBVIEW = "detail_webview";
+
+    /**
+     * The list this instance was built from, copied from the static fields in onCreate. They are
+     * what onSaveInstanceState stores, so a recreated activity shows the same list even if the
+     * statics have changed or been reset in the meantime.
+     */
+    boolean mIsChild;
+    int mParentIndex;
+
+    /**
+     * Position of the page that mCurrentWebView belongs to, set by onDisplayView. The previous and
+     * next buttons move mCurrentPosition before the new page is displayed, so the two can differ
+     * for a moment, and the web history is only saved when they match.
+     */
+    int mWebViewPosition = -1;
+
+    /**
+     * Saved web history waiting for the page at mRestoredPosition. getView takes it once for that
+     * page and then clears both.
+     */
+    Bundle mPendingWebViewState;
+    int mRestoredPosition = -1;
+    boolean mPendingNavigationHidden = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail);
+
+        int startPosition = initialPosition;
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): reopen the same list on the page that
+            // was shown, rather than on the page the caller originally asked for.
+            isChild = savedInstanceState.getBoolean(STATE_IS_CHILD, isChild);
+            parentIndex = savedInstanceState.getInt(STATE_PARENT_INDEX, parentIndex);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+            mPendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mPendingNavigationHidden = savedInstanceState.getBoolean(
+                    STATE_NAVIGATION_HIDDEN, false);
+            if (mPendingWebViewState != null) {
+                mRestoredPosition = startPosition;
+            }
+        }
+        mIsChild = isChild;
+        mParentIndex = parentIndex;
+
         // The key list must be set before the pager listener is registered, because getView and
         // onDisplayView index into it.
-        if (!isChild)
+        if (!mIsChild)
             keys = SectorActivity.sector.getKeys();
         else
-            keys = SectorActivity.sector.getChild36Keys(parentIndex);
+            keys = SectorActivity.sector.getChild36Keys(mParentIndex);
 
         mTitleView = (TextView) findViewById(R.id.title);
         mPreviousView = (FontFitTextView) findViewById(R.id.previous);
@@ -116,7 +171,8 @@
         // The pager's bound is Sector.MAX_KEY, the same bound that onDisplayView and the next
         // button use for wrapping.
         mPager.setNbChild(0, Sector.MAX_KEY);
-        mPager.setOnScreenSwitchListener(this, initialPosition);
+        mCurrentPosition = startPosition;
+        mPager.setOnScreenSwitchListener(this, startPosition);
         mShareLayout = (LinearLayout) findViewById(R.id.share);
 
         findViewById(R.id.close).setOnClickListener(this);
@@ -142,6 +198,15 @@
         slideUpAnim.setAnimationListener(this);
         slideBottomAnim.setAnimationListener(this);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOCIAL_BAR, false)) {
+            // The bar was open (or opening) when the state was saved: show it at once, without
+            // an animation, and give the button its open icon.
+            isSocialBarVisible = true;
+            mShareLayout.setVisibility(View.VISIBLE);
+            setSocialButton();
+        }
+
         loadAd();
     }
 
@@ -221,6 +286,32 @@
         super.finish();
     }
 
+    /**
+     * Saves the list, the page, the social bar state and, when it belongs to the current page, the
+     * web view's history, so that onCreate can rebuild the same screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_IS_CHILD, mIsChild);
+        outState.putInt(STATE_PARENT_INDEX, mParentIndex);
+        // isSocialBarVisible already holds the state a running slide is heading to.
+        outState.putBoolean(STATE_SOCIAL_BAR, isSocialBarVisible);
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN,
+                findViewById(R.id.navigate).getVisibility() != View.VISIBLE);
+
+        // A video page has no web view, and right after a previous or next press the web view
+        // still belongs to the page being left: only save history that matches the saved page.
+        if (mCurrentWebView != null && mWebViewPosition == mCurrentPosition) {
+            Bundle webState = new Bundle();
+            if (mCurrentWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
     @Override
     public void onExitView(int position, View convertView) {
 
@@ -254,6 +345,7 @@
         // This is null when the page layout has no R.id.webview. The back key then finishes the
         // activity.
         mCurrentWebView = (WebView) convertView.findViewById(R.id.webview);
+        mWebViewPosition = position;
     }
 
     /**
@@ -312,6 +404,14 @@
     public View getView(final int position, View convertView) {
         String url = "";
         View v;
+        // The saved web history goes to the restored page only, and only the first time it is
+        // built. A video page simply drops it.
+        Bundle restoredState = null;
+        if (position == mRestoredPosition) {
+            restoredState = mPendingWebViewState;
+            mPendingWebViewState = null;
+            mRestoredPosition = -1;
+        }
         // If the key is a youtube video, just display the thumbnail image and
         // add intent to launch the youtube video handler
         if (keys.get(position).isYoutubeVideo()) {
@@ -381,7 +481,17 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.loadUrl(url);
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            // The reader had followed links before the recreation. Hide the title bar and footer
+            // again, as shouldOverrideUrlLoading did, but only when there is history for the back
+            // key to walk, since the back key is what shows them again.
+            if (mPendingNavigationHidden && webView.canGoBack()) {
+                findViewById(R.id.navigate).setVisibility(View.GONE);
+                findViewById(R.id.footer).setVisibility(View.GONE);
+            }
+        } else {
+            webView.loadUrl(url);
+        }
 
         return v;
     }
